When phone verification does not finish, the activity often gives no sign of why. A result without data, a missing signed-in user, a refresh that yields no token and most failed sign-ins all end in silence, so support cannot tell one from another. We want the device log to show when sign-in is launched and in which mode, what came back, and at which step the flow stopped, with error details where they exist. Our messages must not contain the phone number or the ID token. Dialogs, results and extras stay as they are.

The activity launches a phone sign-in, waits for the result in onActivityResult, refreshes the user's ID token and hands either a number or a token back to its caller. Several checks along that path are written as a safe call followed by let. That is compact, but it means the null side of each check does nothing at all. The flow simply stops, and nobody can say afterwards where.

The first such spot is data?.let in onActivityResult. If the sign-in returns no intent, the block is skipped and the comment there says outright that this case is ignored. That probably happens when the user backs out of the sign-in screen, so it is not an error as such, but it looks the same as a real fault to someone trying to understand a complaint. The second spot is currentUser?.let after RESULT_OK. A successful result without a signed-in user should be rare, yet it also ends with nothing shown and nothing recorded.

The third spot is the branch for failed results. Only ErrorCodes.NO_NETWORK leads to any feedback, and the comment admits that other failures show nothing. The response has an error object with a code at that moment, and it is thrown away. This is the most useful piece of information in the whole flow, and it is the main reason I want to do this work.

The fourth is the completion listener on getIdToken(true). In local mode the outcome of the task is not checked, so a failed refresh leaves no trace even though the number is still returned. In the other mode the token is only returned if it is non-empty, and an empty or absent one falls through quietly. I want both cases recorded, together with the exception the task carries when it fails.

I consider showing a dialog for each silent case instead. I decide against it, because that changes what users see, and a user who deliberately backs out should not be met with an error box. Log output from the platform's Log class answers the diagnostic question without touching the behaviour. One private TAG in the companion object keeps all the lines filterable together, and its value is the class name, which is short enough for the platform's tag limit on older versions.

I also leave the safe calls in place rather than turn them into if and else blocks. Restructuring would re-indent much of the listener and make it harder to see that results are unchanged. An explicit null check just before each let does the job: it logs, and the let that follows still decides what happens. For the token cases I place one check at the top of the listener, after the loading dialog is dismissed. It logs a failed task in either mode, and otherwise looks for a missing token only when the token is actually what the caller gets. Reading it.result there is safe because that arm is reached only when the task is successful.

What goes into the messages needs care. The number and the ID token stay out of every one of them. At launch I record only whether a number is pre-filled, plus the two mode flags, since these decide whether the user is asked for a number and what the caller gets back. On success I record which extra is being returned, not its value. Where an exception exists I pass it along as the throwable, so the stack trace is available. Its text comes from the libraries, and I expect it to describe the failure and not the account, but that is worth a look during review.

Take a failed sign-in with resultCode 0 and a response whose error code is 0, which is not NO_NETWORK. Today the response is non-null, the RESULT_OK branch is skipped, the when finds no match, and the log has nothing from this activity. With the new lines the log first says "Phone sign-in returned, resultCode=0, hasData=true" and then "Phone sign-in failed, resultCode=0, errorCode=0", followed by the error's stack trace. The screen still shows nothing, exactly as before.

Now take a result with resultCode 0 and a null intent. At present the let is skipped and there is no trace. Afterwards the log reads "Phone sign-in returned, resultCode=0, hasData=false" and then a line saying that no data came back. The two situations, which are indistinguishable today, become easy to separate. If a failed response has no error object, the message ends in errorCode=null, and Log.w accepts a null throwable, so that path is harmless too.

Levels follow the meaning. Normal progress is logged at debug, a result without data at info because it is probably a cancellation, and the cases that should not happen or that represent a failure at warning. A user without a phone number in local mode also gets a warning. The extra is still set to whatever phoneNumber holds, so the caller receives the same null or empty value it receives now, but the log explains where it comes from.

Three comments change their truth and have to follow. The one on null data says that it is ignored entirely, and the one in the failure branch says that other failures show nothing. The second remains right about the screen but should now point to the log. The remark that the token task's outcome is not checked in local mode also becomes inaccurate, since the outcome is now logged, though it still does not affect what is returned.

LoginActivity creates an intent for this activity, and ForgotPasswordTest starts it for a result. Neither needs to change, as the extras, result codes and request code are untouched. A useful test delivers a failed response with a code other than NO_NETWORK and checks that a warning with that code appears. A second delivers a null intent and checks that the activity stays open with no result set. A third completes a server-mode run and asserts that no message contains the token or the number.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -45,6 +46,11 @@
     var isForgetPassword = false //show the phone input and verify the entered number
 
     companion object {
+        /**
+         * Tag for every log line of the verification flow. The messages tell which step the flow
+         * reached and never contain the phone number or the ID token.
+         */
+        private const val TAG = "InputPhoneActivity"
         const val VALIDATE_IN_LOCAL = "VALIDATE_IN_LOCAL"
         var APP_REQUEST_CODE_LOCAL = 88
         var APP_REQUEST_CODE_SERVER = 99
@@ -135,17 +141,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APP_REQUEST_CODE) {
+            Log.d(
+                TAG,
+                "Phone sign-in returned, resultCode=$resultCode, hasData=${data != null}"
+            )
+            if (data == null) {
+                // Probably the user left the sign-in screen, so this is not logged as a failure.
+                Log.i(TAG, "Phone sign-in returned no data, nothing is shown to the user")
+            }
             data?.let {
-                // A null data intent is ignored entirely. A null response is treated as a failed
-                // verification and reported with the error dialog.
+                // A null data intent is only logged above. A null response is treated as a failed
+                // verification, logged and reported with the error dialog.
                 var response: IdpResponse? = IdpResponse.fromResultIntent(it)
 
                 if (response == null) {
+                    Log.w(TAG, "Result data holds no sign-in response, resultCode=$resultCode")
                     MyUtils.showAlertDialog(this, R.string.error_verification)
                     return
                 }
                 if (resultCode == Activity.RESULT_OK) {
                   var currentUser=FirebaseAuth.getInstance().currentUser
+                    if (currentUser == null) {
+                        // Without a user there is no token to refresh, and the screen stays open.
+                        Log.w(
+                            TAG,
+                            "Phone sign-in succeeded without a signed-in user, nothing is returned"
+                        )
+                    }
                     currentUser?.let {
                         val progressDialog: AlertDialog =
                             MyUtils.createDialogLoading(this, R.string.loading)
@@ -154,14 +176,35 @@
                         // is dismissed on completion, whether the task succeeded or failed.
                         it.getIdToken(true).addOnCompleteListener { it ->
                             progressDialog.dismiss()
-                            // In local mode the token task's outcome is not checked. The phone
+                            // A failed task is logged in both modes. A missing token matters only
+                            // when the token is what the caller gets.
+                            if (!it.isSuccessful) {
+                                Log.w(
+                                    TAG,
+                                    "Token refresh failed, validateInLocal=$isValidateInLocal",
+                                    it.exception
+                                )
+                            } else if (!isValidateInLocal && it.result?.token.isNullOrEmpty()) {
+                                Log.w(TAG, "Token refresh gave no token, nothing is returned")
+                            }
+                            // In local mode the token task's outcome is only logged. The phone
                             // number is read from the current user and returned under "PHONE".
                             if (isValidateInLocal) {
                               var currentUser=FirebaseAuth.getInstance().currentUser
+                             if (currentUser == null) {
+                                 Log.w(
+                                     TAG,
+                                     "No signed-in user after the token refresh, nothing is returned"
+                                 )
+                             }
                              currentUser?.let {
                                  val phone = it.phoneNumber
+                                 if (phone.isNullOrEmpty()) {
+                                     Log.w(TAG, "Signed-in user has no phone number")
+                                 }
                                  var intent = Intent()
                                  intent.putExtra("PHONE", phone)
+                                 Log.d(TAG, "Verification finished, returning PHONE")
                                  setResult(Activity.RESULT_OK, intent)
                                  finish()
                              }
@@ -173,6 +216,7 @@
                                     if (it.isNotEmpty()) {
                                         var intent = Intent()
                                         intent.putExtra("AUTHORIZATION_CODE", idToken)
+                                        Log.d(TAG, "Verification finished, returning AUTHORIZATION_CODE")
                                         setResult(Activity.RESULT_OK, intent)
                                         finish()
                                     }
@@ -185,9 +229,15 @@
 
 
                 } else {
+                    Log.w(
+                        TAG,
+                        "Phone sign-in failed, resultCode=$resultCode, " +
+                            "errorCode=${response.error?.errorCode}",
+                        response.error
+                    )
                     when {
-                        // Only a NO_NETWORK error gives feedback here, so other failed results
-                        // show nothing.
+                        // Only a NO_NETWORK error gives feedback on screen, so other failed
+                        // results can be told apart only by the log line above.
                         response.error?.errorCode == ErrorCodes.NO_NETWORK -> MyUtils.showThongBao(this)
                     }
                 }
@@ -202,6 +252,12 @@
      * Lock is disabled in both cases.
      */
     fun startVerificationNumber(number: String) {
+        // Only whether a number is pre-filled is logged, not the number itself.
+        Log.d(
+            TAG,
+            "Launching phone sign-in, prefilled=${number.isNotEmpty()}, " +
+                "validateInLocal=$isValidateInLocal, forgetPassword=$isForgetPassword"
+        )
         if (!TextUtils.isEmpty(number)) {
             val phone = AuthUI.IdpConfig.PhoneBuilder().setDefaultNumber("vn", number).build()
             startActivityForResult(
